The poster pager only ever shows templates that have exactly one photo location. The limit is hard-coded in the "All" page, the "Hot" page and every type page, so templates built for two or more photos are loaded but can never be listed. The screen should be able to show posters for a chosen number of photos, with single-photo posters staying the default so current screens look the same. Changing the number after data has been loaded should rebuild the visible pages, and a photo count below one should be refused.

Every list this adapter hands to a page passes the same test: `template.getLocation().size() == 1`. That test appears in three places. It sits in the type branch of `filterTemplates`, in the "Hot" collection in `getHotTemplates`, and in `getAllTemplates`. The doc comment on `filterTemplates` states the rule outright: "In every case, only templates with exactly one location are listed." So a template with two locations goes into the bean with the others but never reaches any `PosterPagerItem`. No caller can change that.

I want to make the location count a setting of the adapter. It defaults to 1, so `new PosterPagerAdapter(activity, fragment)` followed by `setData` still gives exactly the pages it gives today. The existing test builds the adapter that way, calls `setData(bean)` and counts rows per page. It stays valid because the default matches the old literal.

I could copy the literal into a field and write `== locationCount` three times. I would rather add one small private check, `matchesLocationCount(template)`, and call it from all three places. The rule then lives in one spot, which is the point of the change. `getHotTemplates` runs the check a second time on templates that `filterTemplates` has already filtered. That is redundant, but it is the existing shape, so I keep the double check and route it through the same helper. It can never disagree with the first pass.

The public side is `setLocationCount(int)` with a matching `getLocationCount()`. A maintainer would have to name the setter to call it. A value below 1 makes no sense, because every template needs somewhere to put a photo. A count of 0 would quietly empty every page, so I throw `IllegalArgumentException` with the offending value in the message. If the new count equals the current one, the method returns at once. That avoids rebuilding pages for nothing, for example when a fragment applies its setting on every resume.

Changing the count after data is loaded must rebuild the pages. `setData` already handles the rebuild. It raises `dataChanged`, calls `notifyDataSetChanged()` and lowers the flag again, so that `getItemPosition` returns -2 only during that call and -1 otherwise. I move those three lines into a private `reloadPages()` and call it from both `setData` and `setLocationCount`. Copying the flag dance would risk the two drifting apart. The doc comment that explains the flag moves with the lines it describes. The comment in `getItemPosition` says -2 applies "while the data is being replaced". That is no longer the only case, so I reword it to cover any rebuild of the pages.

If `setLocationCount` is called before `setData`, `templateBean` is still null and `getCount()` returns 0. There are no pages to rebuild, so I only store the value. The first `setData` then builds pages with the new count. Rebuilding there would be harmless, but skipping it keeps the null case obvious.

The type pages themselves do not change. `getCount()` still returns the number of types, and `createPage` still takes a type by position. A type whose templates all have a different location count simply gives an empty list, just as a type with only multi-photo templates does today. I am not hiding empty categories. That would change page positions, and the fragment probably relies on them matching the tab order.

Take a bean with types "All", "Hot" and "Holiday". It holds template A of type "Holiday" with one location and not hot, and template B of type "Holiday" with two locations and hot. Under the present lines, "All" lists A, "Hot" lists nothing because B fails the size check, and "Holiday" lists A. With the default count of 1 the new lines give the same result. After `setLocationCount(2)`, pages are rebuilt: "All" lists B, "Hot" lists B because it is hot and has two locations, and "Holiday" lists B. A is now absent everywhere.

A test should pin down several things. The default count is 1, and the existing row counts are unchanged. After `setData` followed by `setLocationCount(2)`, the row counts of freshly created pages reflect the two-location templates on the "All", "Hot" and type pages alike. `setLocationCount(0)` and negative values throw. Calling `setLocationCount` before `setData` is honoured once data arrives. `getCount()` stays equal to the number of types regardless of the count.

The constructor signature and `setData`'s signature and behaviour stay as they are, and no other class needs to change. `PosterFragment` can start calling the setter whenever it offers a photo-count choice. Until then the adapter behaves as before.

@@ -16,6 +16,7 @@
 	private PosterFragment fragment;
 	private boolean dataChanged;
 	private TemplateBean templateBean;
+	private int locationCount = 1;
 
 	public PosterPagerAdapter(AppCompatActivity activity, PosterFragment fragment)
 	{
@@ -25,7 +26,8 @@
 
 	/**
 	 * "All" and "Hot" are built from the other categories. Any other name is matched against each
-	 * template's type. In every case, only templates with exactly one location are listed.
+	 * template's type. In every case, only templates with exactly locationCount locations are
+	 * listed (one by default).
 	 */
 	private List<TemplateBean.Template> filterTemplates(String typeName)
 	{
@@ -42,7 +44,7 @@
 			List<TemplateBean.Template> templates = new ArrayList<>();
 			for(TemplateBean.Template template : templateBean.getTemplates())
 			{
-				if(template.getType().equals(typeName) && template.getLocation().size() == 1)
+				if(template.getType().equals(typeName) && matchesLocationCount(template))
 				{
 					templates.add(template);
 				}
@@ -65,7 +67,7 @@
 				continue;
 			for(TemplateBean.Template template : filterTemplates(type.getType()))
 			{
-				if(template.isHot() && template.getLocation().size() == 1)
+				if(template.isHot() && matchesLocationCount(template))
 				{
 					templates.add(template);
 				}
@@ -79,7 +81,7 @@
 		List<TemplateBean.Template> templates = new ArrayList<>();
 		for(TemplateBean.Template template : templateBean.getTemplates())
 		{
-			if(template.getLocation().size() == 1)
+			if(matchesLocationCount(template))
 			{
 				templates.add(template);
 			}
@@ -97,17 +99,53 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// -2 forces the pages to be recreated while the data is being replaced
+		// -2 forces the pages to be recreated while they are being rebuilt
 		return dataChanged ? -2 : -1;
 	}
 
-	/**
-	 * dataChanged is true only while notifyDataSetChanged runs, so pages are rebuilt for the new data.
-	 * Afterwards getItemPosition returns -1 again and existing pages are kept.
-	 */
 	public void setData(TemplateBean templateBean)
 	{
 		this.templateBean = templateBean;
+		reloadPages();
+	}
+
+	/**
+	 * Lists only templates with the given number of locations, for example 2 for two-photo posters.
+	 * The default is 1. If data has already been set, the pages are rebuilt.
+	 */
+	public void setLocationCount(int locationCount)
+	{
+		if(locationCount < 1)
+		{
+			throw new IllegalArgumentException("locationCount must be at least 1: " + locationCount);
+		}
+		if(this.locationCount == locationCount)
+		{
+			return;
+		}
+		this.locationCount = locationCount;
+		if(templateBean != null)
+		{
+			reloadPages();
+		}
+	}
+
+	public int getLocationCount()
+	{
+		return locationCount;
+	}
+
+	private boolean matchesLocationCount(TemplateBean.Template template)
+	{
+		return template.getLocation().size() == locationCount;
+	}
+
+	/**
+	 * dataChanged is true only while notifyDataSetChanged runs, so pages are rebuilt for the new data
+	 * or location count. Afterwards getItemPosition returns -1 again and existing pages are kept.
+	 */
+	private void reloadPages()
+	{
 		dataChanged = true;
 		notifyDataSetChanged();
 		dataChanged = false;
